The week picker forgets everything when its screen is recreated, for example on rotation or after the app is restored in the background. The weeks and the full or half day choice live only in memory. The inner field gets a fresh generated id on every inflation, so its text is not restored either.

If the week dialog is open at that moment, its unconfirmed ticks are lost. The dialog is also left tied to a destroyed window.

The picker should come back showing the same confirmed choice. If the dialog was open, it should reopen with the same unconfirmed edits. Cancelling it should still fall back to the confirmed choice.

The picker keeps its whole state in two places: the five WeekSelection objects in weekSelections and the isFullDay flag. Neither is written anywhere when the view state is saved. On recreation the constructor builds a fresh list of five unselected entries, isFullDay starts at true, and updateSelectionText blanks the field.

The usual safety net does not help either. Normally the inner text field would bring back its own text, but the constructor gives it an id from View.generateViewId on every inflation. The id in the saved hierarchy therefore does not match the id of the new field, and the text is simply dropped. Even if the text did come back, the week flags would still all be false. getApiText would then answer "" while the field claims "1, 3, Half day", which is worse than showing nothing.

The open dialog is the second half of the problem. showWeekDialog assigns a new Dialog to the dialog field and shows it. Nothing closes it when the picker leaves its window, so on recreation the dialog outlives the activity that owns its window. Its ticks are applied straight to the shared WeekSelection objects, and the confirmed snapshot lives only in two local variables captured by the cancel lambda. The picker therefore has no way to tell, from outside that lambda, which flags are confirmed and which are pending.

A concrete case makes this plain. The user confirms weeks 1 and 3 with half day, so the field reads "1, 3, Half day" and getApiText gives "1,3". They open the dialog again, tick week 5 and rotate. Today the new picker shows an empty field, getApiText gives "" and getIsFullDay gives true, and the old dialog is stranded.

After the change, the recreated picker shows "1, 3, Half day" and getApiText gives "1,3". Once the picker is attached, the dialog reopens with weeks 1, 3 and 5 ticked and half day checked. Pressing OK confirms "1, 3, 5, Half day". Closing it puts back 1 and 3.

To make that possible, I lift the snapshot out of the lambda into two fields, confirmedWeeks and confirmedFullDay, which are filled at the very start of showWeekDialog. A small helper puts them back. The cancel listener now calls that helper instead of looping over its own captured arrays. The header's close still goes through dialog.cancel, and OK still closes with dismiss, which does not run the cancel listener. The comments around those calls stay true, and I rewrite the one above the cancel listener so it names the snapshot rather than locals that no longer exist.

showWeekDialog gains two parameters: the pending weeks to apply and the pending day type. The snapshot is taken before they are applied, so it always holds what the field shows. Only then are the pending flags written into weekSelections and isFullDay. From there the rest of the method runs as before: the radio pair, the initial OK state and the adapter's refresh check all read the pending values.

openPicker passes null and the current isFullDay, so a normal tap behaves exactly as today. With null pending weeks, nothing in the list changes, and isFullDay is reassigned its own value.

For saving, I override onSaveInstanceState with a BaseSavedState subclass. When no dialog is showing, it stores the current flags as the confirmed choice. When one is showing, the confirmed choice comes from the snapshot fields, and the live list and isFullDay go into separate pending slots, with a flag recording that the dialog was open.

I write booleans as ints, because Parcel.writeBoolean needs a newer API level than writeInt. Arrays go through writeBooleanArray and createBooleanArray, which round-trip null. An absent pending array therefore reads back as null.

onRestoreInstanceState writes the confirmed flags into the existing list, sets isFullDay and calls updateSelectionText. That also restores hasSelection and, through setEnabled, the correct right-hand icon. If the dialog was open, reopening is posted, because the picker is not attached to a window while its state is being restored and a Dialog needs one. Inside the posted code I check enabled again, since the host may disable the picker after the restore, and I skip reopening if a dialog is already showing.

I considered letting the inner field restore itself by giving it a stable id. I rejected that because the generated ids exist precisely so that several pickers can share a screen, and the text would still disagree with the flags. Instead I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the picker itself. The children's stale state is never written, and the text is always rebuilt from the restored flags. The side effect is that the inner field no longer saves anything of its own. Because updateSelectionText sets the text every time, no information is lost.

For the stranded dialog, I override onDetachedFromWindow. If the dialog is showing, the confirmed snapshot is put back, the adapter listener is dropped as onClose already does, and the dialog is dismissed. Dismiss rather than cancel matters here. Cancel delivers its listener through a message that may run later, whereas putting back the snapshot directly leaves the list correct at once. During recreation the activity saves view state before the views are detached, so the pending edits are already in the saved state by the time the list is reset. When the picker is merely removed, for example scrolled out of a recycled list, the unconfirmed ticks are discarded, just as if the user had closed the dialog.

Two edge cases remain. Only a picker with an id takes part in state saving, and pickers declared in layouts probably carry one; a picker without an id keeps today's behaviour. Arrays of a different length than the list are walked only up to the shorter of the two, so a mismatched parcel cannot index past the list. No WeekChangeListener callback fires on restore, matching setWeekSelection, because nothing new was chosen. The top-of-file description gains a sentence about the saved state.

A test should pin the following. First, save a picker with weeks 1 and 3 and half day, restore it into a fresh picker, and expect getApiText "1,3", getIsFullDay false and getText "1, 3". Second, the same with the dialog open and week 5 ticked should still restore "1,3" as confirmed. Third, an empty selection should round-trip to "" without reopening anything.

@@ -6,7 +6,9 @@
  * text through updateSelectionText and reports all five flags to the WeekChangeListener, while
  * cancelling restores the flags saved when the dialog opened. Callers can load a selection from a
  * list or a comma string and read it back as week numbers. setEnabled, updateHint and the clear
- * icon all depend on the shared enabled, mandatory, showClearIcon and hasSelection flags.
+ * icon all depend on the shared enabled, mandatory, showClearIcon and hasSelection flags. The
+ * confirmed choice, and an open dialog with its unconfirmed edits, survive a saved and restored
+ * view state.
  */
 package com.calvoria.biotworld.custom;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +78,13 @@
      */
     boolean isFullDay = true;
     int viewId = -1;
+    /**
+     * The weeks and day type the field showed when the current dialog opened. Cancelling, or the
+     * picker leaving its window with the dialog still open, puts these back, and a saved state
+     * stores them as the confirmed choice while the dialog's unconfirmed edits are kept apart.
+     */
+    boolean[] confirmedWeeks;
+    boolean confirmedFullDay = true;
 
     public MyWeekPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,9 +163,23 @@
 
     /**
      * Each call builds a new Dialog but reuses weekAdapter and weekSelections, so toggles made in
-     * the dialog change the picker's state at once.
-     */
-    private void showWeekDialog() {
+     * the dialog change the picker's state at once. pendingWeeks, when not null, holds unconfirmed
+     * edits from before a restore and is applied after the confirmed snapshot is taken, and
+     * pendingFullDay becomes the day type shown by the radio pair.
+     */
+    private void showWeekDialog(boolean[] pendingWeeks, boolean pendingFullDay) {
+        // The snapshot is taken before any pending edits are applied, so it always holds the
+        // choice the field shows.
+        confirmedWeeks = new boolean[weekSelections.size()];
+        for (int i = 0; i < confirmedWeeks.length; i++) confirmedWeeks[i] = weekSelections.get(i).isSelected();
+        confirmedFullDay = isFullDay;
+        if (pendingWeeks != null) {
+            for (int i = 0; i < pendingWeeks.length && i < weekSelections.size(); i++) {
+                weekSelections.get(i).setSelected(pendingWeeks[i]);
+            }
+        }
+        isFullDay = pendingFullDay;
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -169,7 +195,8 @@
 
         fullDayButton = dialog.findViewById(R.id.rdoFullDay);
         halfDayButton = dialog.findViewById(R.id.rdoHalfDay);
-        // The radio pair starts from the current day type.
+        // The radio pair starts from the day type in effect, which after a restore is the
+        // unconfirmed one the dialog held before.
         fullDayButton.setChecked(isFullDay);
         halfDayButton.setChecked(!isFullDay);
 
@@ -191,16 +218,10 @@
         // Rebinds the rows so they show the flags as they are now, including any set through
         // setWeekSelection since the last opening.
         weekAdapter.notifyDataSetChanged();
-        // Closing without OK (the header's close or back) puts back the weeks and day type the
-        // field shows, so the screen never reads a choice that was not confirmed.
-        final boolean[] weeksBefore = new boolean[weekSelections.size()];
-        for (int i = 0; i < weeksBefore.length; i++) weeksBefore[i] = weekSelections.get(i).isSelected();
-        final boolean fullDayBefore = isFullDay;
-        // Only cancel runs this. OK closes with dismiss, so confirmed edits are kept.
-        dialog.setOnCancelListener(d -> {
-            for (int i = 0; i < weeksBefore.length; i++) weekSelections.get(i).setSelected(weeksBefore[i]);
-            isFullDay = fullDayBefore;
-        });
+        // Closing without OK (the header's close or back) puts back the snapshot taken above, so
+        // the screen never reads a choice that was not confirmed. Only cancel runs this. OK closes
+        // with dismiss, so confirmed edits are kept.
+        dialog.setOnCancelListener(d -> restoreConfirmedSelection());
         dialog.show();
 
         final RippleView rippleView = dialog.findViewById(R.id.rplOK);
@@ -271,6 +292,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the weeks and day type saved when the dialog opened. Does nothing when no dialog
+     * has been opened yet.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedWeeks == null) {
+            return;
+        }
+        for (int i = 0; i < confirmedWeeks.length && i < weekSelections.size(); i++) {
+            weekSelections.get(i).setSelected(confirmedWeeks[i]);
+        }
+        isFullDay = confirmedFullDay;
     }
 
     /**
@@ -411,7 +446,80 @@
         if (!enabled) {
             return;
         }
-        showWeekDialog();
+        showWeekDialog(null, isFullDay);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        boolean[] current = new boolean[weekSelections.size()];
+        for (int i = 0; i < current.length; i++) current[i] = weekSelections.get(i).isSelected();
+        if (dialogOpen && confirmedWeeks != null) {
+            // The list holds the dialog's unconfirmed edits, so the confirmed choice comes from the
+            // snapshot and the edits are stored apart.
+            state.weeks = confirmedWeeks.clone();
+            state.fullDay = confirmedFullDay;
+            state.pendingWeeks = current;
+            state.pendingFullDay = isFullDay;
+        } else {
+            state.weeks = current;
+            state.fullDay = isFullDay;
+        }
+        state.dialogOpen = dialogOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < weekSelections.size(); i++) {
+            weekSelections.get(i).setSelected(saved.weeks != null && i < saved.weeks.length && saved.weeks[i]);
+        }
+        isFullDay = saved.fullDay;
+        // Rebuilds the field text, hasSelection and the right icon. No listener is called.
+        updateSelectionText();
+        if (saved.dialogOpen && saved.pendingWeeks != null) {
+            // A dialog needs a window, which the picker only has once attached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (enabled && (dialog == null || !dialog.isShowing())) {
+                        showWeekDialog(saved.pendingWeeks, saved.pendingFullDay);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the picker's own state is kept. The inner field has a generated id that changes
+        // with every inflation, and its text is rebuilt from the restored weeks anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still open when the picker leaves its window would outlive that window and
+        // keep unconfirmed edits in the list. The confirmed choice is put back at once and the
+        // dialog is closed with dismiss, which skips the cancel listener.
+        if (dialog != null && dialog.isShowing()) {
+            restoreConfirmedSelection();
+            weekAdapter.setListener(null);
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -528,4 +636,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The confirmed weeks and day type, plus the dialog's unconfirmed edits when it was open.
+     * pendingWeeks is null when no dialog was open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] weeks;
+        boolean fullDay;
+        boolean dialogOpen;
+        boolean[] pendingWeeks;
+        boolean pendingFullDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            weeks = in.createBooleanArray();
+            fullDay = in.readInt() != 0;
+            dialogOpen = in.readInt() != 0;
+            pendingWeeks = in.createBooleanArray();
+            pendingFullDay = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(weeks);
+            out.writeInt(fullDay ? 1 : 0);
+            out.writeInt(dialogOpen ? 1 : 0);
+            out.writeBooleanArray(pendingWeeks);
+            out.writeInt(pendingFullDay ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
